A muster point stores everything that decides whether a periodic report should go out: the activation flag and time, the send-report flag, the interval and the recipients. Yet it cannot say whether a report is due or when the next one is. Code that wants to know must combine those values itself and interpret a free-text interval. The flag and time can also drift apart, because they are only set separately.

Starting and stopping a point should each be one step. The point should also answer the report questions, given the last report time and the interval's unit. An unusable interval means no report. Existing accessors and columns stay as they are.

The entity holds five values that together describe a reporting schedule: activated, activatedTime, sendReport, intervalTime and emailRecipients. Each is mapped on its own, and nothing on the class relates one to another. The comment on intervalTime says so plainly: it is free text, and nothing here parses or checks it. Any code that wants to know when the next report should go out has to collect the pieces and settle what each odd combination means.

The activation pair is the first weak point. ACTIVATED is a NOT NULL column held in a boxed Boolean, while ACTIVATED_TIME is nullable, so a row may claim to be active without saying since when. The services already live with this. Starting a point chains setActivated(true) with setActivatedTime(new Date()), stopping it chains false with null, and the code that looks for active points filters out those with no time. A start time is what any interval is counted from, so the pair has to be reliable before a schedule can rest on it.

I therefore want two operations that move both values together: activate takes the start time, and deactivate clears it. Activating a point that is already active restarts it at the new time, which is also what the chained setters give now. I considered refusing a second activation with an exception, but that would be a new rule about the workflow, and the entity is a poor place to invent one.

activate rejects a null start time with a NullPointerException from Objects.requireNonNull. Accepting null would recreate the very state the method exists to avoid. It also stores a fresh Date built from the argument's milliseconds, so a caller who later reuses and changes its own Date object cannot move the start of the activation.

I leave setActivated and setActivatedTime alone. They are in use, and making one silently alter the other would change what existing chains produce. For example, if setActivated(true) filled in a time by itself, a caller that sets only the flag would suddenly have a start time it never asked for. An undated active point therefore remains possible, and the reading side has to cope with it. That is the job of inProgress, which is true only when the flag is Boolean.TRUE and the time is present. A null flag on a new entity counts as not in progress and raises no unboxing error.

Next comes the question of whether a report can be sent at all. reportReady needs the point to be in progress, sendReport to be true, and recipients that are not blank. The service that mails a report already checks the activation flag, the send flag and the recipients, but not the start time. My rule is slightly stricter, because a schedule with no start time has nothing to count from. I do not move that service over to it here, so what it sends does not change.

The interval is the awkward part. The column is a String, and changing it to a number would alter the stored format and the types that getIntervalTime and setIntervalTime work with. Throwing from the setter would reject text that is accepted today. I prefer to leave the text as it is and interpret it on reading. reportInterval trims it, parses it as an int and returns an OptionalInt that is empty for null, for text that is not a whole number, and for zero or less. Zero has to be excluded, or a report would be due at every moment.

The mapping also says nothing about the unit of that number. Minutes seems likely, but writing a guess into the entity would turn it into a fact other code relies on. So the methods that calculate times take a TimeUnit, and whoever configures the interval states what it means. That costs one more argument and keeps the uncertainty where it can be settled. Whoever adopts the methods still has to check which unit the settings screen uses.

nextReportTime counts from the later of the activation time and the last report time. The case that matters is a last report left over from an earlier activation. Suppose the point starts at 10:00, the interval text is "30" and the unit is minutes. With no earlier report, the next one falls at 10:30. With a last report at 10:30, it falls at 11:00. With a last report at 09:50, from before this activation, it is still 10:30 and not 10:20. With the present code the same entity offers only the text "30" and a start time, and all of that reasoning is left to whoever reads them.

If the text is "abc" or " 0 ", reportInterval is empty, nextReportTime returns null and reportDue is false. Null rather than an Optional for the date suits this class, where a missing activation time is already a null Date. reportDue is true from the exact moment the next report falls due, so at 10:30:00.000 it is true and one millisecond earlier it is false.

I compare times through getTime rather than Date.after or Date.before. A value loaded for a TIMESTAMP field is often a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date. On some JDK versions the Date comparison methods can miss that fraction when a Timestamp is passed in, whereas getTime includes the milliseconds. Arithmetic is safe too: an int interval converted to milliseconds, even in days, stays far inside the range of a long when added to a present-day timestamp.

The names need some thought as well. The mapping annotations sit on the fields, so the provider probably uses field access, but a no-argument method called getReportInterval or isReportReady could still be picked up by a serializer or a bean copier as a new property. Calling them inProgress, reportReady and reportInterval keeps them out of the usual get/is pattern, and the comment at the top records why. None of the reading methods changes any state, so calling one cannot make a loaded entity dirty.

Some comments need mending along with this. The note on activated says the field stays null until setActivated is called, which stops being the whole story once activate and deactivate also fill it. The note on intervalTime says nothing parses it, which stops being true. I also want activatedTime to carry a line saying what it is paired with, since that pairing is what the schedule depends on.

Tests can run on plain instances with no database. They should pin that activate sets both values and does not share the caller's Date, that a null start time is refused, and that deactivate leaves false and null. For the schedule they should cover the three last-report cases above, the exact due moment and the millisecond before it, a Timestamp start with a fractional second, and the interval texts null, "abc", "0", "-5" and " 30 ". An undated active point and one with blank recipients should both give no next report time.

@@ -3,6 +3,10 @@
  * and report settings, and two inverse lists of sign-point and department link rows. The link
  * entities own the MUSTERPOINT_ID foreign key, so these lists are filled by the provider on load.
  * Each setter returns the entity for chaining.
+ * activate and deactivate move the activation flag and time together. inProgress, reportReady,
+ * reportInterval, nextReportTime and reportDue work out from the stored values whether and when
+ * a periodic report is due. They only read, and their names avoid the get/is pattern so that
+ * they are not taken for properties of the entity.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -12,6 +16,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -41,12 +48,17 @@
 	private String remark;
 
 	/**
-	 * Boxed Boolean mapped NOT NULL: a new entity holds null here until setActivated is called,
-	 * and persisting it in that state breaks the column constraint.
+	 * Boxed Boolean mapped NOT NULL: a new entity holds null here until setActivated, activate or
+	 * deactivate is called, and persisting it in that state breaks the column constraint.
 	 */
 	@Column(name = "ACTIVATED", nullable = false)
 	private Boolean activated;
 
+	/**
+	 * Start of the current activation, from which the first report interval is counted. The column
+	 * is nullable and setActivated does not touch it, so an active point may lack a time; use
+	 * activate and deactivate to keep the two in step.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="ACTIVATED_TIME")
 	private Date activatedTime;
@@ -81,6 +93,14 @@
 		return activatedTime;
 	}
 
+	/**
+	 * True only when the point is flagged active and its start time is known. A null flag counts
+	 * as inactive.
+	 */
+	public boolean inProgress() {
+		return Boolean.TRUE.equals(activated) && activatedTime != null;
+	}
+
 	public List<AccMusterPointSignPoint> getAccMusterPointSignPointList() {
 		return accMusterPointSignPointList;
 	}
@@ -109,6 +129,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flag and the start time in one step. Activating a point that is already active
+	 * restarts it at the new time.
+	 *
+	 * @param startTime start of the activation, copied; must not be null
+	 */
+	public AccMusterPoint activate(Date startTime) {
+		Objects.requireNonNull(startTime, "startTime");
+		this.activated = true;
+		this.activatedTime = new Date(startTime.getTime());
+		return this;
+	}
+
+	/**
+	 * Clears the flag and the start time in one step.
+	 */
+	public AccMusterPoint deactivate() {
+		this.activated = false;
+		this.activatedTime = null;
+		return this;
+	}
+
 	public AccMusterPoint setAccMusterPointSignPointList(List<AccMusterPointSignPoint> accMusterPointSignPointList) {
 		this.accMusterPointSignPointList = accMusterPointSignPointList;
 		return this;
@@ -133,7 +175,8 @@
 	private Boolean sendReport;
 
 	/**
-	 * Free text rather than a number; nothing here parses or checks it.
+	 * Free text rather than a number, stored unchecked. reportInterval reads it as a whole number;
+	 * the unit is not recorded here, so the methods that calculate times ask the caller for it.
 	 */
 	@Column(name = "INTERVAL_TIME")
 	private String intervalTime;
@@ -176,6 +219,17 @@
 		return this;
 	}
 
+	/**
+	 * Whether a report can be sent at all: the point is in progress, reports are switched on and
+	 * there is someone to send them to. The interval plays no part here.
+	 */
+	public boolean reportReady() {
+		return inProgress()
+				&& Boolean.TRUE.equals(sendReport)
+				&& emailRecipients != null
+				&& !emailRecipients.trim().isEmpty();
+	}
+
 	public String getIntervalTime() {
 		return intervalTime;
 	}
@@ -185,6 +239,22 @@
 		return this;
 	}
 
+	/**
+	 * The interval text as a number, in whatever unit it was entered. Empty when the text is
+	 * missing, is not a whole number, or is zero or less.
+	 */
+	public OptionalInt reportInterval() {
+		if (intervalTime == null) {
+			return OptionalInt.empty();
+		}
+		try {
+			int interval = Integer.parseInt(intervalTime.trim());
+			return interval > 0 ? OptionalInt.of(interval) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 	public String getEmailRecipients() {
 		return emailRecipients;
 	}
@@ -194,6 +264,37 @@
 		return this;
 	}
 
+	/**
+	 * Time at which the next report falls due: one interval after the last report, or after the
+	 * start of the activation if no report has been sent since then.
+	 *
+	 * @param lastReportTime time of the last report, or null if there was none; a time before the
+	 *                       current activation is ignored
+	 * @param intervalUnit   unit in which the interval was entered; must not be null
+	 * @return the due time, or null when no report can be sent or the interval is unusable
+	 */
+	public Date nextReportTime(Date lastReportTime, TimeUnit intervalUnit) {
+		Objects.requireNonNull(intervalUnit, "intervalUnit");
+		OptionalInt interval = reportInterval();
+		if (!reportReady() || !interval.isPresent()) {
+			return null;
+		}
+		// getTime keeps the milliseconds when the provider hands out a java.sql.Timestamp
+		long from = activatedTime.getTime();
+		if (lastReportTime != null) {
+			from = Math.max(from, lastReportTime.getTime());
+		}
+		return new Date(from + intervalUnit.toMillis(interval.getAsInt()));
+	}
+
+	/**
+	 * Whether the next report is due at the given moment, the exact due time included.
+	 */
+	public boolean reportDue(Date lastReportTime, Date now, TimeUnit intervalUnit) {
+		Date next = nextReportTime(lastReportTime, intervalUnit);
+		return next != null && now.getTime() >= next.getTime();
+	}
+
 	public Boolean getStatisticsVisitors() {
 		return statisticsVisitors;
 	}
